When a property has no photo, the financing upsell card loses its whole header. The price badge is never shown, and the box that should hold the photo shrinks to the size of the logo or title, so the card looks broken next to one with a photo. We want a property without a photo to get a neutral default image in the photo's place, as tall as a photo, with the price badge on it and the logo or title overlapping its lower edge as usual. Cards that have a photo must look exactly as they do today.

The header of this card is built inside one Box. Today the photo and the price badge come from a single call to PropertyPhotoWithBadge, and that call sits inside propertyData.propertyPhoto?.let. When propertyPhoto is null, the lambda does not run, so neither of the two children is emitted. The price is a plain String that does not depend on the photo at all, yet it disappears together with it.

The second effect is on layout. The comment above the call says that with no photo only the logo or title fills the box, so the box shrinks to that child's size. The logo and the title are meant to overlap the lower edge of a photo, as the header comment describes, and without a photo there is no such edge. What remains is a small box with a logo or title in it, probably not even centred over the text below, although that depends on how the surrounding Column aligns its children.

A concrete case makes the difference clear. Take a property with propertyPhoto null and price "$450,000". Under the present lines the box contains only the logo or the title, its height is that child's height plus the 12.dp bottom padding, and "$450,000" appears nowhere in the header. Under the new lines the box contains a 192.dp placeholder with the badge "$450,000" on top of it, so the box is 204.dp tall with the same 12.dp padding, and the logo or title has an edge to overlap again.

For the opposite case, take a property with a photo and the same price. Today SubmitFlowImageCard receives the photo, 0.dp and 192.dp, and the badge is drawn after it. With the new lines it still receives the photo, 0.dp and a constant equal to 192.dp, and the badge still follows. The arguments are equal and the order is the same, so this card should not change.

The smallest fix would be to emit only the badge when the photo is missing. I do not want that, because the box would then be sized by the badge and the logo or title, and those children would be drawn over each other in a very small area. The badge needs a surface beneath it, and the logo or title needs a lower edge at the usual height. A placeholder of full photo height provides both, and nothing that positions the logo or title has to learn about the missing photo.

I also consider wrapping the decision around the call, with one branch for the photo and one for the placeholder plus badge. That would either duplicate the badge or force me to split it into its own function. It is simpler to let PropertyPhotoWithBadge accept a nullable SubmitFlowPhoto, choose the first child by an if on photo, and emit the badge unconditionally after it. The function still emits exactly two children into the caller's Box, which is what its KDoc promises, so the TopStart placement of both stays valid.

The 192.dp value now has two users, the photo card and the placeholder, and they must agree or the two kinds of card will differ in height. I therefore move it into a private constant, PropertyPhotoHeight. SubmitFlowImageCard takes its arguments by position here, so I infer that the third one is the height; it is worth checking its signature before relying on the name. The 0.dp argument has only one user, so it stays a literal.

For the picture itself I use R.drawable.property_card_image_small_default, which by its name is the stock image for property cards and needs no new asset. It is a local resource, so a plain Image with painterResource is enough, and an asynchronous loader would add nothing. I choose ContentScale.Fit over Crop because the artwork is probably small and not as wide as the card, and cropping a default image to a wide strip could cut its subject off. The secondary background colour fills whatever the fitted image leaves free on either side.

The placeholder has to fill the width on its own, because the box wraps its content and an Image would otherwise take only the width of its drawable. With fillMaxWidth the box becomes as wide as the card allows. The rounded top corners also need attention: a background modifier with a shape paints that shape but does not clip the children, so a square placeholder could cover the corners of the card. I give the placeholder's own background the same tightest top corners for that reason.

For accessibility I pass a null contentDescription. The default image says nothing about this particular property, and a screen reader that announced it would only add noise before the price. The price badge remains a Text, so it is read out as usual. The placeholder gets a test tag of its own, in the same upper-case style as IMAGE_BADGE_TEXT_TAG, so that a test can tell it apart from a real photo.

One neighbouring case stays outside this work. If propertyPhoto is not null but its image fails to load, the result is up to SubmitFlowImageCard, which probably has its own error handling. I do not touch that path. The public signature of FinanceUpsellPropertyCard also stays as it is, so callers need no change, but those who pass a property without a photo will see a taller card. The comments that describe the shrinking box and the photo-only helper have to be updated, since they would no longer be true.

Compose UI tests should cover both states. With propertyPhoto null, the node tagged PROPERTY_PHOTO_PLACEHOLDER_TAG should exist with a height of 192.dp, and IMAGE_BADGE_TEXT_TAG should show the price; this should hold both with and without a logo, because the box content differs between those two. With a photo, the placeholder node should not exist and the badge should still show the price. A screenshot of the card without a photo would also be useful for judging how the default image looks at this size.

@@ -1,6 +1,8 @@
 /*
  * Renders a financing upsell card: a property photo with a price badge, then the financing title
- * and message, stacked in a Column. Whether financingData.logo is null is checked three times, for
+ * and message, stacked in a Column. When the property has no photo, a placeholder of the same
+ * height takes its place, so the badge is always shown and the logo or title keeps its position.
+ * Whether financingData.logo is null is checked three times, for
  * the content of the photo box, for an extra title row and for the message's top gap, so those
  * three checks must be changed together. With a logo, the logo image overlaps the lower edge of
  * the photo and the title sits below the box. Without one, the title itself is drawn inside the
@@ -8,6 +10,7 @@
  */
 package com.galvedex.android.touring.financeupsell.ui.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +43,12 @@
 import com.galvedex.android.touring.submitflow.ui.components.SubmitFlowImageCard
 import com.galvedex.android.touring.submitflow.ui.components.toImageModel
 
+/**
+ * Shared by the property photo and its placeholder, so that a card without a photo is laid out like
+ * a card with one.
+ */
+private val PropertyPhotoHeight = 192.dp
+
 @Composable
 fun FinanceUpsellPropertyCard(
     propertyData: FinanceUpsellPropertyData,
@@ -70,14 +79,12 @@
                 .padding(bottom = 12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // With no photo, only the logo or title fills the box, so the box shrinks to that
-            // child's size.
-            propertyData.propertyPhoto?.let { photo ->
-                PropertyPhotoWithBadge(
-                    photo = photo,
-                    price = propertyData.price,
-                )
-            }
+            // Emitted with or without a photo, because this child gives the box its size and gives
+            // the logo or title a lower edge to overlap.
+            PropertyPhotoWithBadge(
+                photo = propertyData.propertyPhoto,
+                price = propertyData.price,
+            )
             // Without a logo, the title is shown inside the photo box instead
             financingData.logo?.let {
                 // The same painter serves as error and fallback, so both a failed load and a null
@@ -174,16 +181,21 @@
 
 /**
  * Declares no scope of its own; it emits two children straight into the caller's Box, so both are
- * placed at that Box's TopStart alignment.
+ * placed at that Box's TopStart alignment. The first child is the photo, or a placeholder when
+ * [photo] is null; the second is the price badge.
  */
 @Composable
-private fun PropertyPhotoWithBadge(photo: SubmitFlowPhoto, price: String) {
-    // Emitted first, so the price badge that follows is drawn on top of the photo.
-    SubmitFlowImageCard(
-        photo,
-        0.dp,
-        192.dp,
-    )
+private fun PropertyPhotoWithBadge(photo: SubmitFlowPhoto?, price: String) {
+    // Emitted first, so the price badge that follows is drawn on top of the photo or placeholder.
+    if (photo != null) {
+        SubmitFlowImageCard(
+            photo,
+            0.dp,
+            PropertyPhotoHeight,
+        )
+    } else {
+        PropertyPhotoPlaceholder()
+    }
     // The first padding acts as a margin from the photo's corner, the yellow background fills only
     // the area inside it, and the inner horizontal padding widens the badge around the price text.
     Text(
@@ -203,3 +215,29 @@
         style = Constellation.textStyle.bodyBold,
     )
 }
+
+/**
+ * Stands in for the photo of a property that has none. It fills the available width, because the
+ * caller's Box wraps its content and would otherwise be only as wide as the drawable.
+ */
+@Composable
+private fun PropertyPhotoPlaceholder() {
+    // The default image says nothing about this property, so it has no content description.
+    Image(
+        painter = painterResource(id = R.drawable.property_card_image_small_default),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PropertyPhotoHeight)
+            // The caller's Box does not clip its children, so the top corners are rounded here too.
+            .background(
+                color = ConstellationTheme.colors.backgroundSecondary,
+                shape = RoundedCornerShape(
+                    topStart = Constellation.size.spacing.tightest,
+                    topEnd = Constellation.size.spacing.tightest,
+                ),
+            )
+            .testTag("PROPERTY_PHOTO_PLACEHOLDER_TAG"),
+    )
+}
